Once the manager is initialised, it creates a new domain control and subscribes to it every 3000 ms for as long as the process lives, even after the hosts are known. A slow answer from an earlier control can also overwrite hosts from a newer one. Please make domain refreshes less frequent once answers arrive, up to five minutes apart, while keeping the 3000 ms pace until the first answer. A config update notification should bring a slowed refresh back to 3000 ms. Late answers must never replace newer ones, and only one refresh should be waiting at a time.

The domain config is loaded in two places that do almost the same thing. `init` builds a `GlobalDomainControl`, subscribes to it, copies the BIZ and TECH hosts into `configHolder`, stores the list in `areaHosts` and posts a `RefreshGlobalDomainRunnable` with a delay of 3000 ms. `refreshGlobalDomain` repeats all of that, including the post at the end. The runnable does nothing except call `refreshGlobalDomain` on the manager, so the two form a loop with no exit and a fixed period.

The first problem is the cost of that loop. Each pass makes a new control and a new subscription, and nothing in the pass looks at whether the previous one already delivered a result. I have not established what a subscription costs inside `GlobalDomainControl`, but it probably involves a query against the cloud config or its local store. Either way, repeating it every three seconds for a list of hosts that rarely changes is hard to justify.

The second problem is ordering. The callback writes `bizHost`, `techHost` and `areaHosts` without checking which control it belongs to. Replacing `globalDomainControl` only changes the reference held by the manager; nothing here cancels the subscription on the old object. If the control from `init` answers after the one created three seconds later, its older hosts win, and they stay until some later answer corrects them. Today the next pass usually hides this quickly, but with longer intervals a stale host would last longer, so both problems have to be solved together.

For the pace, I keep a current delay that starts at 3000 ms and doubles at a refresh only if a result has been applied since the previous refresh, with a ceiling of 300000 ms. If no result has arrived, the delay stays where it is. A device that starts offline therefore keeps trying every 3000 ms, exactly as it does now, and only an answer earns a longer wait.

Suppose every round is answered promptly. With the present lines, refreshes run at 3, 6, 9 seconds after `init` and so on, which makes 227 of them in the first 681 seconds. With the new lines the waits are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, and the next doubling, 384000, is cut to 300000. The refreshes then fall at 3, 9, 21, 45, 93, 189, 381 and 681 seconds, so there are eight in the same period, followed by one every five minutes.

I considered stopping the loop completely after the first answer. That is simpler, but a long-lived process would then depend on `notifyUpdate` alone to learn about moved hosts, and I don't want to assume that a notification always comes. Raising the fixed delay is no better, because it would also slow down the start, when the hosts are still missing and the quick retry is useful.

For the ordering, each subscription takes a round number, and the callback captures it. The obvious check would be to accept a result only from the control currently held in `globalDomainControl`. I reject it because it fails on a slow network: if every answer takes four seconds while the refresh pace is three, each control is already replaced when its answer arrives, and no host would ever be stored. Instead I compare with the newest round that has been applied, and refuse only a smaller number.

Take round 1 answering with host A and round 2 with host B, where round 2 arrives first. The present lines store B and then overwrite it with A. With the new lines, round 2 sets `appliedDomainRound` to 2, round 1 fails the comparison 1 < 2, and B stays. If round 1 arrives first, A is stored and then replaced by B, as now. An equal round is accepted as well, because the current control can deliver again after a notification.

The four-second network also shows why the delay depends on any applied result since the last refresh, and not on the answer to the latest round. At three seconds nothing has arrived, so the delay remains 3000. At six seconds the answer to round 1 has been applied, so the delay grows to 6000. If I demanded an answer from the most recent round, such a connection could stay at the fastest pace forever, which is the worst case for it.

A longer interval takes something away from `notifyUpdate`. Today the domain control receives the event directly, and a fresh subscription follows within three seconds anyway. To preserve that second chance, a notification puts a stretched delay back to 3000 ms and moves the waiting refresh forward. It acts only when the delay is above the minimum. Without that condition, notifications arriving more often than every three seconds would push the refresh back each time and it would never run. Before `init` there is no waiting refresh, so nothing happens.

Moving a refresh forward requires a reference to the waiting runnable, so the manager keeps it and removes it from the handler before posting another. This also means that calling `init` twice no longer leaves two loops running side by side; the later call replaces the waiting refresh and its `isTest` value is used. If a notification arrives while a refresh is already running, it may repost that same runnable, but scheduling at the end of the refresh removes it again, so there is still only one.

The new state is touched by the handler's thread, by whichever thread delivers results and by callers of `notifyUpdate`, so reads and writes of it go through the manager's monitor. Accepting a round and then writing the hosts are still two steps. If two controls delivered at the same instant on different threads, the older one could pass the check and write last. That window is small, and there is no ordering at all today. Whether callbacks can overlap in `GlobalDomainControl` still has to be checked. An answer with no BIZ or TECH entry also counts as an answer, since asking again at once would probably return the same list.

Both entry points can now share one private function for the subscription, which removes the duplicated host handling from `init`. The name and parameter of `refreshGlobalDomain` remain, so the runnable that calls it is unaffected. The messages in the callback, the tags and the stored fields stay as they are. Only the documentation of `refreshGlobalDomain` and `notifyUpdate` needs adjusting, because both now influence the interval.

Tests need a handler with controllable time and domain controls that answer on demand. They should pin down that the delay stays at 3000 ms while nothing answers, that it doubles and stops at 300000 ms when every round answers, and that round 1 arriving after round 2 leaves the hosts of round 2 in place. A further case should send a notification at the ceiling and expect a refresh after 3000 ms, then send several within that time and expect the same refresh not to be postponed.

@@ -21,6 +21,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
+/** Delay before the first domain refresh, kept until a domain result has been applied. */
+private const val DOMAIN_REFRESH_MIN_DELAY = 3000L
+
+/** Longest delay between two domain refreshes, five minutes in milliseconds. */
+private const val DOMAIN_REFRESH_MAX_DELAY = 300000L
+
 /**
  * @Description: appConfig配置获取
  */
@@ -37,6 +43,15 @@
      * accepted appConfig, so reads between those points return the same value.
      */
     var hashUploadTime = 0L
+
+    /** Numbers of the newest domain subscription and of the newest one whose result was applied. */
+    private var domainRound = 0
+    private var appliedDomainRound = 0
+
+    /** True when a domain result was applied since the last refresh; only then the delay grows. */
+    private var domainAnswered = false
+    private var domainRefreshDelay = DOMAIN_REFRESH_MIN_DELAY
+    private var pendingDomainRefresh: Runnable? = null
 
     override val bizHost: String
         get() = configHolder.bizHost
@@ -289,14 +304,61 @@
         logger.log("RemoteConfigManager", "appId=[$appId] init appConfig starting... isTestDevice=[$isTest]")
         // The domain control is created and subscribed before any appConfig work, so bizHost and
         // techHost may still be empty strings until its result arrives.
+        this.subscribeGlobalDomain(isTest)
+
+        // Only the first refresh is scheduled here; each refresh schedules the next one.
+        this.scheduleDomainRefresh(isTest)
+
+        // The control must exist before checkAppConfigControlUpdate runs, or every subscription in
+        // it is skipped.
+        this.appConfigControl = AppConfigControl(appId, isTest)
+        this.checkAppConfigControlUpdate(isTest)
+
+        handler.postDelayed(CheckAppConfigRunnable(this, isTest), 3000L)
+
+        // When the second value of productVersion is 0, the stored first-request flag is forced to
+        // true before it is read back below.
+        val versionCode = appConfigControl?.clientContext?.productVersion()
+
+        if (versionCode != null && versionCode.second == 0) {
+            SharePreferenceHelper.getSp(appId).putBoolean("is_first_request_event_rule", true)
+        }
+        // Reads the persisted flag with a default of true, so an app with nothing stored starts
+        // out treating the next event rule request as the first.
+        ContextManager.getTrackApi(appId).firstRequestEventRule = SharePreferenceHelper.getSp(appId).getBoolean("is_first_request_event_rule", true)
+    }
+
+    /**
+     * Subscribes a fresh GlobalDomainControl and schedules the next refresh. The delay doubles, up
+     * to DOMAIN_REFRESH_MAX_DELAY, if a result was applied since the last refresh, and is kept
+     * otherwise.
+     */
+    fun refreshGlobalDomain(isTest: Boolean) {
+        synchronized(this) {
+            if (domainAnswered) {
+                domainAnswered = false
+                domainRefreshDelay = (domainRefreshDelay * 2).coerceAtMost(DOMAIN_REFRESH_MAX_DELAY)
+            }
+        }
+        this.subscribeGlobalDomain(isTest)
+        this.scheduleDomainRefresh(isTest)
+    }
+
+    /**
+     * Replaces the previous GlobalDomainControl with a fresh one. Only the BIZ and TECH tags set
+     * hosts, and a repeated tag lets the last entry win; areaHosts gets the whole list.
+     */
+    private fun subscribeGlobalDomain(isTest: Boolean) {
+        val round = synchronized(this) { ++domainRound }
         this.globalDomainControl = GlobalDomainControl(appId, isTest)
         this.globalDomainControl?.subscribeControl {
             runIfEnabled {
                 logger.log("RemoteConfigManager", "appId=[$appId] isTestDevice=[$isTest] query appConfig success... globalDomain result: $it")
             }
-
-            // Only the BIZ and TECH tags set hosts, and a repeated tag lets the last entry win;
-            // the whole list is stored in areaHosts whatever the tags are.
+            // A late answer from a replaced control must not overwrite hosts from a newer one.
+            if (!acceptDomainResult(round)) {
+                return@subscribeControl
+            }
             it.forEach {
                 when (it.tag) {
                     "BIZ" -> {
@@ -313,65 +375,48 @@
 
             this.configHolder.areaHosts = it
         }
-
-
-        // Schedules a refresh of the domain config 3000 ms later on the given handler.
-        handler.postDelayed(RefreshGlobalDomainRunnable(this, isTest),
-                3000L)
-
-        // The control must exist before checkAppConfigControlUpdate runs, or every subscription in
-        // it is skipped.
-        this.appConfigControl = AppConfigControl(appId, isTest)
-        this.checkAppConfigControlUpdate(isTest)
-
-        handler.postDelayed(CheckAppConfigRunnable(this, isTest), 3000L)
-
-        // When the second value of productVersion is 0, the stored first-request flag is forced to
-        // true before it is read back below.
-        val versionCode = appConfigControl?.clientContext?.productVersion()
-
-        if (versionCode != null && versionCode.second == 0) {
-            SharePreferenceHelper.getSp(appId).putBoolean("is_first_request_event_rule", true)
-        }
-        // Reads the persisted flag with a default of true, so an app with nothing stored starts
-        // out treating the next event rule request as the first.
-        ContextManager.getTrackApi(appId).firstRequestEventRule = SharePreferenceHelper.getSp(appId).getBoolean("is_first_request_event_rule", true)
-    }
-
-    /**
-     * Replaces the previous GlobalDomainControl with a fresh one, subscribes it the same way init
-     * does, and posts another RefreshGlobalDomainRunnable 3000 ms later.
-     */
-    fun refreshGlobalDomain(isTest: Boolean) {
-        this.globalDomainControl = GlobalDomainControl(appId, isTest)
-        this.globalDomainControl?.subscribeControl {
-            runIfEnabled {
-                logger.log("RemoteConfigManager", "appId=[$appId] isTestDevice=[$isTest] query appConfig success... globalDomain result: $it")
-            }
-            it.forEach {
-                when (it.tag) {
-                    "BIZ" -> {
-                        this.configHolder.bizHost = it.host
-                    }
-                    "TECH" -> {
-                        this.configHolder.techHost = it.host
-                    }
-                    else -> {
-                        logger.d("AppGlobalCloudConfig", "globalDomain tag not in [BIZ,TECH]")
-                    }
-                }
-            }
-
-            this.configHolder.areaHosts = it
-        }
-
-        handler.postDelayed(RefreshGlobalDomainRunnable(this, isTest),
-                3000L)
+    }
+
+    /**
+     * Refuses a round older than the newest applied one. An equal round is accepted, because one
+     * control can deliver more than once.
+     */
+    @Synchronized
+    private fun acceptDomainResult(round: Int): Boolean {
+        if (round < appliedDomainRound) {
+            return false
+        }
+        appliedDomainRound = round
+        domainAnswered = true
+        return true
+    }
+
+    /** Posts the next refresh in place of any that is still waiting. */
+    @Synchronized
+    private fun scheduleDomainRefresh(isTest: Boolean) {
+        pendingDomainRefresh?.let { handler.removeCallbacks(it) }
+        val refresh = RefreshGlobalDomainRunnable(this, isTest)
+        pendingDomainRefresh = refresh
+        handler.postDelayed(refresh, domainRefreshDelay)
+    }
+
+    /**
+     * Moves a slowed refresh forward. At the minimum delay nothing is reposted, so that frequent
+     * updates cannot keep postponing it.
+     */
+    @Synchronized
+    private fun restartDomainRefresh() {
+        val refresh = pendingDomainRefresh ?: return
+        if (domainRefreshDelay > DOMAIN_REFRESH_MIN_DELAY) {
+            domainRefreshDelay = DOMAIN_REFRESH_MIN_DELAY
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, domainRefreshDelay)
+        }
     }
 
     /**
      * Passes the update to the global, domain and app controls in that order, and any control that
-     * is still null is skipped.
+     * is still null is skipped. A slowed domain refresh then returns to its minimum delay.
      */
     fun notifyUpdate(event: Int, productId: String) {
         logger.log("RemoteConfigManager", "appId=[$appId] ===notifyUpdate===")
@@ -380,6 +425,7 @@
         RemoteGlobalConfigManager.globalConfigControl?.notifyUpdate(event, productId)
         globalDomainControl?.notifyUpdate(event, productId)
         appConfigControl?.notifyUpdate(event, productId)
+        restartDomainRefresh()
     }
 
     /**
